The two balance transfer tests each spell out the same lookup of the member's stored balances and the same wait-then-compare for the banner text. Say each of these once, so the tests read as scenarios and cannot drift apart, with every existing check kept.

Both tests check the banner in the same way: they wait until message() is not empty and then compare it with an expected sentence. Both also reach the stored balances through the same chain, standIns.state.member(1001)!!.getAsJsonObject("adjustmentBalance"). In the refused-transfer test that chain sits inside the assertion, so the 42.5 being checked is separated from the field it belongs to by a long lookup. The member id and the JSON key are written out twice, and a change to either has to be made in both tests.

I want two small private helpers beside transfer: one returning the balances object, the other waiting for the banner and comparing its text. Putting the wait inside the check matters most, because a later case that compares message() without waiting could read it before the banner has filled. I considered folding the whole flow, opening the screen and transferring, into one helper as well, but the first test sets parkingBalance to 0.0 up front and uses the binding again afterwards for the From spinner, so those steps are clearer left in the tests.

The time at which the balances are read needs care. The success test takes the object once, before the transfer, and then polls it for a parkingBalance above 0.0, so it relies on that object being updated in place. That stays as it is, and the helper's comment says so. The refused test still looks the object up after the banner check, so claimBalance is read at the same point as now.

The outcomes do not move. With a banner of "Invalid transfer amount.", the present lines wait and then pass the comparison, and the helper does the same when given that text. If the banner held the success sentence instead, both forms would fail on the same assertEquals. A claimBalance of 0.0 after a refusal still fails against 42.5 with a tolerance of 0.0.

@@ -62,9 +62,18 @@
         binding.tranferFundbtn.performClick()
     }
 
+    /** The member's stored balances; the object is live, so a later transfer shows in it. */
+    private fun adjustmentBalance() = standIns.state.member(1001)!!.getAsJsonObject("adjustmentBalance")
+
+    /** Waits for the banner to fill before comparing its text. */
+    private fun assertMessage(expected: String) {
+        waitUntil { message().isNotEmpty() }
+        assertEquals(expected, message())
+    }
+
     @Test
     fun reimbursementBalanceMovesToTheEmptyParkingAccount() {
-        val balance = standIns.state.member(1001)!!.getAsJsonObject("adjustmentBalance")
+        val balance = adjustmentBalance()
         // Emptying the parking account lets the screen send an amount; in the second test both
         // accounts hold money and no amount is sent.
         balance.addProperty("parkingBalance", 0.0)
@@ -73,8 +82,7 @@
         waitUntil { balance["parkingBalance"].asDouble > 0.0 }
         // All 42.5 moves: reimbursement falls to 0.0 and parking rises to 42.5.
         assertEquals(listOf(0.0, 42.5), listOf(balance["claimBalance"].asDouble, balance["parkingBalance"].asDouble))
-        waitUntil { message().isNotEmpty() }
-        assertEquals("Your transfer was completed successfully.", message())
+        assertMessage("Your transfer was completed successfully.")
         // The From spinner reloads and shows the emptied account at $0.00.
         waitUntil { binding.selectBalanceFrom.selectedItem.toString() == "Reimbursement Account : \$0.00" }
     }
@@ -83,9 +91,8 @@
     fun aTransferTheBackendRefusesShowsItsMessage() {
         val binding = transferScreen()   // both accounts hold money: the screen sends no amount
         transfer(binding)
-        waitUntil { message().isNotEmpty() }
-        assertEquals("Invalid transfer amount.", message())
+        assertMessage("Invalid transfer amount.")
         // The refused transfer leaves the reimbursement balance at 42.5.
-        assertEquals(42.5, standIns.state.member(1001)!!.getAsJsonObject("adjustmentBalance")["claimBalance"].asDouble, 0.0)
+        assertEquals(42.5, adjustmentBalance()["claimBalance"].asDouble, 0.0)
     }
 }
